The two element-painting paths in paintElements each write out their own version of the clip-visibility test. The iterator path negates and skips, while the layer path checks positively and paints. Only one of them documents the null-bounds rule. Both should share a single test so they cannot drift apart.

When a clip is supplied, paintElements decides per element whether it reaches into the widened clip rectangle. The paint-iterator branch wraps the test in `if (clipBounds != null)`. It fetches `network.getElementBounds(element)` and skips the element when `bounds != null && !bounds.intersects(clipBounds)`, with a comment saying null bounds are painted anyway. The layer branch always fetches the bounds and then paints when `clipBounds == null || bounds == null || bounds.intersects(clipBounds)`. By De Morgan these give the same answer. Still, a reader has to check that by hand, and a future change to the rule, such as a different treatment of null bounds, would have to be made twice.

I want one private static helper that returns whether an element should be painted for a given clip. Both branches then call it. The iterator branch keeps its `continue` shape. The layer branch keeps its guarded paint call. The null-bounds comment moves into the helper, so it now covers both paths. I place the helper at the end of the class, after paintElements, next to the layer-branch use. I could also fold the whole visible-and-clipped check into one predicate, including `isVisible` and the layer membership test. However, the two branches differ in those checks: only the layer branch tests `layerModel.contains`. Folding them together would blur that, so the helper covers only the clip part.

One small behavioural point: the helper returns early when `clipBounds` is null. The layer branch therefore stops calling `getElementBounds` on unclipped paints, which ImageExporter always requests. That lookup is probably a plain getter, but it is worth confirming it has no side effect. Everything else is unchanged, including the paint order, the layer alpha handling and the attachments pass.

Examples: with no clip, an element with bounds (0,0,10,10) is painted before and after. With a grown clip of (-10,-10,120,120), an element at (500,500,10,10) is skipped on both paths before and after. An element with null bounds under that same clip is painted on both paths in both cases. A test should pin these three cases for both the iterator and the layer path.

@@ -236,12 +236,8 @@
 					continue;
 				}
 
-				if (clipBounds != null) {
-					Rectangle bounds = network.getElementBounds(element);
-					// Elements with null bounds are painted regardless of the clip.
-					if (bounds != null && !bounds.intersects(clipBounds)) {
-						continue;
-					}
+				if (!intersectsClip(network, element, clipBounds)) {
+					continue;
 				}
 
 				erenderer.getElementUI(element).paint(g);
@@ -271,8 +267,7 @@
 						continue;
 					}
 
-					Rectangle bounds = network.getElementBounds(element);
-					if (clipBounds == null || bounds == null || bounds.intersects(clipBounds)) {
+					if (intersectsClip(network, element, clipBounds)) {
 						erenderer.getElementUI(element).paint(g);
 					}
 				}
@@ -287,4 +282,16 @@
 		// attachments attach to
 		paintAttachments(network, g);
 	}
+
+	/**
+	 * Whether the element should be painted for the given clip; a null clip accepts everything.
+	 */
+	private static boolean intersectsClip(TNetwork network, Element element, Rectangle clipBounds) {
+		if (clipBounds == null) {
+			return true;
+		}
+		Rectangle bounds = network.getElementBounds(element);
+		// Elements with null bounds are painted regardless of the clip.
+		return bounds == null || bounds.intersects(clipBounds);
+	}
 }
